The blood sugar range dialog binding gives typed access to its ten views, but nothing more. Every piece of code that fills the dialog or reads what the user typed has to touch the three input fields one by one. It also has to cope with an input whose text can be null, and it sets the two derived-value labels separately. The binding should let callers set the three range inputs in one call and read them back as clean strings in on-screen order (low, normal, diabetes). It should also let them fill both derived labels together, so the dialog logic stays short and consistent.

Today the binding holds the root ConstraintLayout and ten child views. The only behaviour beyond plain field access is getRoot, the two inflate overloads and bind. bind looks up each child by id in a fixed order and throws a NullPointerException naming the first missing id. The binding knows exactly which views make up the range: edtLowValue, edtNormal and edtDiabetesValue are the editable values, and tvNoramlValue and tvPreDiabetesValue are display labels. Yet it offers nothing that treats them as one range. The comment on tvNoramlValue says plainly that any value shown there comes from other code.

The dialog that uses this binding creates it with DialogEditRangeBloodSugarBinding.inflate(layoutInflater). Any code that loads a stored range into the dialog or collects the edited values therefore probably reaches into the three AppCompatEditText fields one at a time. That is repetitive. It is also slightly hazardous, because AppCompatEditText.getText() is annotated as nullable. A careless call to getText().toString() can throw, and a careful caller has to repeat the null check for each field. Surrounding spaces that a user types or pastes also survive into the string, so " 70 " reaches the parsing code instead of "70".

I want three small public methods on the binding. setRangeValues takes low, normal and diabetes as nullable CharSequence values and passes each to setText on the matching input. TextView treats a null text as empty, so a null argument clears that field. getRangeValues returns a String array in the order low, normal, diabetes. Each entry is that field's text trimmed, or an empty string when the text is null, so callers never see null. setDerivedValues takes the normal and pre-diabetes labels and passes them to setText on tvNoramlValue and tvPreDiabetesValue. These SizeTextView14 classes are probably TextView subclasses, so setText with a nullable CharSequence should be available, but that still has to be checked against the custom view.

The shared read logic goes into a private static textOf helper placed after bind, so the three reads cannot drift apart. textOf takes the field, reads its Editable and returns either "" or the trimmed string. This needs an import of android.text.Editable, which is part of the platform the file already builds against.

I consider returning a small value object holding the three strings instead of an array. That would add a new type for a single screen, and callers would still index or name the same three positions, so an array is enough. Its order is documented once in the javadoc and matches the on-screen order the field comments already describe. I also consider parsing the values to numbers inside the binding. That belongs to the dialog, which knows the unit shown in tvUnit and how to treat invalid input. The binding should stay a view accessor that only moves text in and out.

I deliberately leave the constructor, the public fields, getRoot, both inflate overloads and bind untouched. The field names keep their current spelling, including tvNoramlValue, because other code may already refer to them. The existing call inflate(layoutInflater) still compiles and returns the same binding. The new methods only add surface, so nothing a caller does today behaves differently.

Take an example. The low field holds " 70 ", the normal field holds "100", and the diabetes field has an empty Editable. Under the present code a caller has to write three getText calls with null checks and then trim each result itself, otherwise it gets " 70 ", "100" and "". With getRangeValues the caller gets {"70", "100", ""} in one call. Now suppose getText returns null for the diabetes field. getText().toString() on it throws NullPointerException today, while getRangeValues yields "" in that slot.

For writing, setRangeValues("70", "100", null) leaves the low field showing 70, the normal field showing 100 and the diabetes field empty. setDerivedValues("100 - 125", null) fills the normal label and clears the pre-diabetes label. Neither method touches tvTypeName, tvUnit or the three buttons, because those are not part of the range values.

Trimming is the one behavioural choice worth stating. getRangeValues returns trimmed text, not the raw field contents. That suits numeric range inputs, where leading and trailing spaces are never meaningful. Anyone who needs the raw text can still read the public fields directly. The javadoc has to say this, so that no caller assumes the strings are exact copies of the fields.

Some comments become stale and need mending. The tvNoramlValue javadoc currently says the shown value comes from other code. That stays true in spirit, but the comment should now mention that setDerivedValues is one way to set it, and keep the point that bind only locates the view. The header comment and the class javadoc each describe what the binding offers. They should gain a sentence saying that the range inputs can be set and read together and that the two derived labels can be filled in one call. The comment on edtDiabetesValue stays accurate as it is, since the two text views between the inputs remain display only.

A test should bind a layout whose inputs hold " 70 ", "100" and nothing, and assert that getRangeValues returns exactly three entries, "70", "100" and "", in that order. After setRangeValues with a null third argument, reading the diabetes field should give an empty string. A test of setDerivedValues should check that each label shows the text it was given and is cleared by null. A regression check should confirm that bind still throws the same "Missing required view with ID: " message for an absent child, since that path is not changed.

@@ -3,10 +3,13 @@
  * labels and three buttons. inflate builds the tree from the dialog layout, optionally attaches it
  * to a parent, and calls bind. bind finds the ten children in a fixed order and returns a binding
  * only when all are present. Unlike a binding with a private constructor, this one can also be
- * built directly from views the caller already has.
+ * built directly from views the caller already has. It also sets and reads the three range inputs
+ * as a unit and fills the two derived value labels in one call, so callers need not repeat each
+ * field by hand.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Views of the dialog that edits one blood sugar target range: type name, unit, the low, normal
- * and diabetes inputs with the derived values, and the reset, cancel and save buttons.
+ * and diabetes inputs with the derived values, and the reset, cancel and save buttons. Helper
+ * methods set and read the three inputs together and fill the two derived labels.
  */
 public final class DialogEditRangeBloodSugarBinding implements ViewBinding {
   /**
@@ -45,7 +49,8 @@
   public final AppCompatEditText edtNormal;
 
   /**
-   * A text view, not an input: bind only locates it, and any value shown comes from other code.
+   * A text view, not an input: bind only locates it. Any value shown is set by other code, either
+   * directly or through setDerivedValues.
    */
   @NonNull
   public final SizeTextView14 tvNoramlValue;
@@ -99,6 +104,39 @@
     return rootView;
   }
 
+  /**
+   * Fills the three editable fields in their on-screen order: low, normal, diabetes. A null
+   * argument clears that field.
+   */
+  public void setRangeValues(@Nullable CharSequence low, @Nullable CharSequence normal,
+      @Nullable CharSequence diabetes) {
+    edtLowValue.setText(low);
+    edtNormal.setText(normal);
+    edtDiabetesValue.setText(diabetes);
+  }
+
+  /**
+   * Returns the text of the three editable fields in the order low, normal, diabetes. Each entry
+   * is trimmed, and a field without text gives an empty string, never null.
+   */
+  @NonNull
+  public String[] getRangeValues() {
+    return new String[] {
+        textOf(edtLowValue),
+        textOf(edtNormal),
+        textOf(edtDiabetesValue)
+    };
+  }
+
+  /**
+   * Shows the derived normal and pre-diabetes values next to the inputs. A null argument clears
+   * that label.
+   */
+  public void setDerivedValues(@Nullable CharSequence normal, @Nullable CharSequence preDiabetes) {
+    tvNoramlValue.setText(normal);
+    tvPreDiabetesValue.setText(preDiabetes);
+  }
+
   @NonNull
   public static DialogEditRangeBloodSugarBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root's layout_* attributes are dropped and nothing is attached.
@@ -198,4 +236,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Trimmed text of one input; getText may return null, which gives an empty string.
+   */
+  @NonNull
+  private static String textOf(@NonNull AppCompatEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
